The CheckTextViewGroup test in the baselib widget tests is weak. It keeps only the last report from each listener, so a group that skipped reports for some clicks would still pass. It clicks A before C, so it cannot tell "joined in label order" from "joined in click order". It never reads getCheckResult in multiple choice, and it checks isolation in one direction only. The wanted outcome is group tests that check every report a click produces. They should pin label order independently of click order and show that single choice moves the selection on each click. They should also check the result getter in both modes and a group with a fourth label.

The present group test builds two CheckTextViewGroups over the labels A, B and C, one with setChooseModelAndContent(false, ...) and one with true. Each gets an anonymous CheckedListener that writes isNotEmpty + ":" + checkResult into a shared two-slot String array, result[0] for the multiple-choice group and result[1] for the single-choice one. Every new report overwrites the slot, so after any run of clicks the test sees only the last report.

That hides a lot. In the multiple-choice half the test clicks A, then C, and asserts "true:A|C". Then it clicks A and C again and asserts "false:". A group that reported only on every second click would pass those two assertions. The same holds for a group that reported the wrong string in between, because nothing looks at the reports after clicking A alone or after unchecking A alone. The listener's contract is probably one commit per click, and the test should hold the group to that.

The order claim is also untested. The comment says the checked labels are joined by '|' in label order. Because the clicks go A then C, a group that joined them in click order would give the same "true:A|C". Under the present lines, clicking C then A is never tried. Under the new lines, clicking C, A, B in that order must give "true:C", then "true:A|C", then "true:A|B|C". Only a group that sorts by label position gets the second and third entries right.

getCheckResult appears only once, for the single-choice group after A then C, where it must be "C". Nothing asks the multiple-choice group for its result, even though it is the more interesting case. The isolation check runs in one direction: assertNull(result[1]) shows the multiple-choice clicks did not reach the single-choice listener, but nothing shows the reverse.

My fix is to record every report. The slot array becomes one List<String> per group, and the listener appends to it. The test can then compare the whole sequence with Arrays.asList(...), which needs an import of java.util.Arrays. A list comparison is stricter than the present assertions. The old final values are still checked, now as the last entries of the expected lists. assertNull(result[1]) becomes assertTrue(singleReports.isEmpty()), which says the same thing for a list. So no existing check is dropped or loosened.

The setup code is about to be repeated five times, so I am moving it into two helpers next to collect. One builds a group from a choice flag, a report list and the labels as varargs. It keeps the existing order: setChooseModelAndContent first, then setCheckedListener. Varargs arrive as a String[], which is what setChooseModelAndContent already receives from the test. The other wraps collect and returns the list of CheckTextViews, so the tests stop declaring an empty list and filling it. collect itself stays as it is, because its depth-first, child-order walk is what makes click-by-index mean click-by-label. Its javadoc currently speaks of the labels A, B and C. One new test uses four labels, so I am rewording it to say the index follows the order the labels were given.

I considered keeping the slot array and adding more intermediate assertions after each click. That would work, but each step would need its own assertion line and a report that fired twice would still go unnoticed. A list shows missing and extra reports alike. I also considered leaving the combined test untouched and putting everything into new tests. But the combined test is where the weak assertions are, and sharpening it in place keeps its cross-group isolation check, which only it has.

The combined test now expects the multiple-choice reports to be "true:A", "true:A|C", "true:C", "false:" for the clicks A, C, A, C. Unchecking A leaves C checked, so the third report is "true:C". After the first two clicks, multi.getCheckResult() must also be "A|C", matching the string the listener was given. I am deliberately not asserting what getCheckResult returns once nothing is checked. The listener gets an empty string there, but the getter might equally return null, and the test should not guess. For the single-choice group the expected reports are "true:A" then "true:C", followed by the existing getCheckResult of "C". The multiple-choice list must still hold exactly four entries afterwards, which closes the isolation check in the other direction. The single-choice views also get a size check of 3, like the multiple-choice ones.

The first new test is about label order. It clicks C, A, B in a multiple-choice group and expects the three-entry sequence above, with getCheckResult "A|B|C". It then unchecks B and expects the last report and the getter to read "A|C", so removing the middle label joins the outer two directly with no empty field or stray separator.

The second new test is about single choice. It clicks B, then A, then C, reading getCheckResult after each click, so the getter follows every move and not only the last. The whole report list must be "true:B", "true:A", "true:C": each click moves the single checked label and no report ever joins two. I am not testing a second click on the already checked label. Whether that unchecks it or does nothing is not settled by anything the existing test shows, so either assertion would be a guess.

The third new test gives a multiple-choice group four labels. It checks that four views come back, then clicks the fourth and the second. The expected reports are "true:D" and "true:B|D", and getCheckResult is "B|D". This checks that the number of views follows the content array rather than a fixed three. It also checks that the inner views keep the order of the labels, which the index-based clicking in every other group test relies on.

The listener appends in the same format as before, a boolean, a colon and the result. So every expected string keeps the shape the present assertions use, and "false:" still means an empty selection. The comment on the A and C clicks also changes. It now says the clicks report one entry each and that unchecking A alone reports C. The existing comment "each group reports to its own listener" becomes "once per click", to match the list comparison.

The class header says the group is tested in both modes through its inner views found by a recursive search. That stays true, and I am adding that every listener report is kept in order so each click is checked. The SwipeWebView, dialog, timer and tab tests are untouched. The new tests use only the activity from setUp and the group's existing calls, so they need nothing beyond the one import.

@@ -2,7 +2,8 @@
  * Exercises baselib widgets under Robolectric in a bare activity, which setUp also stores in
  * BaseConstants.mainActivity. SwipeWebView must pass only Back to the key handler registered on
  * BaseTools. CheckTextViewGroup is tested in multiple and single choice through its inner views,
- * found by a recursive search. CommonBaseDialog slots are tested with both constructors,
+ * found by a recursive search, with every listener report kept in order so each click is
+ * checked. CommonBaseDialog slots are tested with both constructors,
  * MyCountTimer text against the main looper clock, and TabTextView tint attributes on the text and
  * the left drawable.
  */
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.zaldevo.mooc.AppTestRunner;
@@ -88,7 +90,8 @@
 
     /**
      * Depth-first walk that collects CheckTextViews in child order and does not look inside one.
-     * The order matters because the tests click by index to mean the labels A, B and C.
+     * The order matters because the tests click by index to mean the labels in the order they
+     * were given, so index 0 is A, index 1 is B and so on.
      */
     private static void collect(View v, List<CheckTextView> out) {
         if (v instanceof CheckTextView) {
@@ -100,50 +103,110 @@
         }
     }
 
+    /** Returns the CheckTextViews inside the group in child order. */
+    private static List<CheckTextView> checkViews(View group) {
+        List<CheckTextView> out = new ArrayList<>();
+        collect(group, out);
+        return out;
+    }
+
+    /**
+     * Builds a group over the labels with a listener that appends one "isNotEmpty:checkResult"
+     * entry to reports for every commit, so a test can check each click and not only the last.
+     */
+    private CheckTextViewGroup recordingGroup(boolean singleChoice, final List<String> reports,
+            String... labels) {
+        CheckTextViewGroup group = new CheckTextViewGroup(activity);
+        group.setChooseModelAndContent(singleChoice, labels);
+        group.setCheckedListener(new CheckTextViewGroup.CheckedListener() {
+            @Override
+            public void commitResult(boolean isNotEmpty, String checkResult) {
+                reports.add(isNotEmpty + ":" + checkResult);
+            }
+        });
+        return group;
+    }
+
     @Test
     public void checkGroupSingleAndMultipleChoice() {
-        final String[] result = new String[2];
-        CheckTextViewGroup multi = new CheckTextViewGroup(activity);
+        final List<String> multiReports = new ArrayList<>();
+        final List<String> singleReports = new ArrayList<>();
         // false gives multiple choice and true gives single choice, as the results checked below
         // show.
-        multi.setChooseModelAndContent(false, new String[]{"A", "B", "C"});
-        multi.setCheckedListener(new CheckTextViewGroup.CheckedListener() {
-            @Override
-            public void commitResult(boolean isNotEmpty, String checkResult) {
-                result[0] = isNotEmpty + ":" + checkResult;
-            }
-        });
-        CheckTextViewGroup single = new CheckTextViewGroup(activity);
-        single.setChooseModelAndContent(true, new String[]{"A", "B", "C"});
-        single.setCheckedListener(new CheckTextViewGroup.CheckedListener() {
-            @Override
-            public void commitResult(boolean isNotEmpty, String checkResult) {
-                result[1] = isNotEmpty + ":" + checkResult;
-            }
-        });
-
-        List<CheckTextView> m = new ArrayList<>();
-        collect(multi, m);
+        CheckTextViewGroup multi = recordingGroup(false, multiReports, "A", "B", "C");
+        CheckTextViewGroup single = recordingGroup(true, singleReports, "A", "B", "C");
+
+        List<CheckTextView> m = checkViews(multi);
         assertEquals(3, m.size());
-        // Checking A and C reports the checked labels joined by '|' in label order. Clicking both
-        // again unchecks them and reports false with an empty result.
+        // Each click reports once with the checked labels joined by '|' in label order. Clicking
+        // both again unchecks them: unchecking A leaves C, and unchecking C reports false with an
+        // empty result.
         m.get(0).performClick();
         m.get(2).performClick();
-        // each group reports to its own listener
-        assertEquals("true:A|C", result[0]);
-        assertNull(result[1]);
+        // each group reports to its own listener, once per click
+        assertEquals(Arrays.asList("true:A", "true:A|C"), multiReports);
+        assertTrue(singleReports.isEmpty());
+        assertEquals("A|C", multi.getCheckResult());
         m.get(0).performClick();
         m.get(2).performClick();
-        assertEquals("false:", result[0]);
-
-        List<CheckTextView> s = new ArrayList<>();
-        collect(single, s);
+        assertEquals(Arrays.asList("true:A", "true:A|C", "true:C", "false:"), multiReports);
+
+        List<CheckTextView> s = checkViews(single);
+        assertEquals(3, s.size());
         s.get(0).performClick();
         // In single choice, checking C clears A, so both the listener and getCheckResult give C
         // alone.
         s.get(2).performClick();
-        assertEquals("true:C", result[1]);
+        assertEquals(Arrays.asList("true:A", "true:C"), singleReports);
         assertEquals("C", single.getCheckResult());
+        // the single-choice clicks did not reach the multiple-choice listener
+        assertEquals(4, multiReports.size());
+    }
+
+    @Test
+    public void checkGroupMultipleChoiceKeepsLabelOrder() {
+        final List<String> reports = new ArrayList<>();
+        CheckTextViewGroup multi = recordingGroup(false, reports, "A", "B", "C");
+        List<CheckTextView> m = checkViews(multi);
+        // Checking in the order C, A, B still reports the labels in the order they were given,
+        // not in click order.
+        m.get(2).performClick();
+        m.get(0).performClick();
+        m.get(1).performClick();
+        assertEquals(Arrays.asList("true:C", "true:A|C", "true:A|B|C"), reports);
+        assertEquals("A|B|C", multi.getCheckResult());
+        // Unchecking the middle label leaves the outer two joined directly.
+        m.get(1).performClick();
+        assertEquals("true:A|C", reports.get(reports.size() - 1));
+        assertEquals("A|C", multi.getCheckResult());
+    }
+
+    @Test
+    public void checkGroupSingleChoiceMovesSelection() {
+        final List<String> reports = new ArrayList<>();
+        CheckTextViewGroup single = recordingGroup(true, reports, "A", "B", "C");
+        List<CheckTextView> s = checkViews(single);
+        // Every click moves the one checked label, so no report ever joins two labels.
+        s.get(1).performClick();
+        assertEquals("B", single.getCheckResult());
+        s.get(0).performClick();
+        assertEquals("A", single.getCheckResult());
+        s.get(2).performClick();
+        assertEquals("C", single.getCheckResult());
+        assertEquals(Arrays.asList("true:B", "true:A", "true:C"), reports);
+    }
+
+    @Test
+    public void checkGroupBuildsOneViewPerLabel() {
+        final List<String> reports = new ArrayList<>();
+        CheckTextViewGroup multi = recordingGroup(false, reports, "A", "B", "C", "D");
+        List<CheckTextView> m = checkViews(multi);
+        assertEquals(4, m.size());
+        // The fourth view stands for the fourth label.
+        m.get(3).performClick();
+        m.get(1).performClick();
+        assertEquals(Arrays.asList("true:D", "true:B|D"), reports);
+        assertEquals("B|D", multi.getCheckResult());
     }
 
     @Test
